The profile page's view code is harder to follow than it needs to be. The setup method inlines the header-tint computation and the whole settings launch, including the screenshot and blur, inside anonymous listeners. It also keeps a scroll-state override that does nothing. The header fade clamps the same value twice. The background capture repeats the status-bar-adjusted height and the display-metrics lookup, and it asks the view for its drawing cache twice. Please tidy this so each step reads once, in one place. Visible behaviour must stay exactly as it is: header fade values, the blurred settings background and the transition.

`initViews` does three different jobs. It binds views and configures the RecyclerView. It also holds the per-scroll header tint logic inside an anonymous `OnScrollListener`. Finally it holds the settings launch inside an anonymous click listener: capture a screenshot, blur it with radius 20, put it into an Intent as the "bitmap" extra, start `SettingActivity` and override the pending transition. Because the listeners carry the work inline, the binding method gets long, and the actual behaviours have no names. The scroll listener also overrides `onScrollStateChanged` only to call super, which adds nothing.

I will pull the tint update into a private `updateHeaderBackground()` and the settings flow into a private `openSettings()`. The listeners shrink to one call each, and I drop the empty `onScrollStateChanged` override. I am not considering a lambda or a method reference. The file uses anonymous inner classes throughout and the support-library style of its era, so the new methods keep that shape. Both helpers stay private. Nothing outside the fragment should call them, and the only outside user of this class is `ProfileActivity`, which just constructs it.

`getHeaderAlpha` is public, so its name and signature stay. Its body is the convoluted part. It sets `scrollHeight = -top` and replaces it with `thresholdHeight` when it is larger, which is a hand-written min. It divides, and then it checks `alpha > 1`. After the first clamp that check can never fire, because the quotient is at most `thresholdHeight / thresholdHeight`. I will return 1 early for `position > 0` and compute the rest as `Math.min(-top, thresholdHeight) / thresholdHeight`. `Math.min` with an int and a float resolves to the float overload, so the result type is unchanged.

The threshold must keep its current arithmetic. Today `heightPixels / 2` is an integer division whose result is widened to float. I keep exactly that expression, so an odd screen height still truncates the same way.

Example one: a 1920 px tall screen with the first row's top at -480. Today `scrollHeight` is 480 and the threshold is 960. 480 is not greater than 960, so the alpha is 0.5 and the header gets argb alpha `(int)(0.5 * 255)` = 127. Under the new lines `Math.min(480, 960)` is 480, and 480/960 again gives 0.5, so 127. Example two: the same screen with top at -1200. Today `scrollHeight` is clamped to 960, the alpha is 1.0, and the `alpha > 1` branch is skipped. New: `Math.min(1200, 960)` = 960, giving 1.0 and an opaque header in both cases.

Some edge cases stay deliberately untouched. If the first row's top is positive, `-top` is negative. Old and new both produce a negative alpha, because neither clamps the low end, and I am not changing that here. The case where no item is visible reaches `findViewByPosition(0)` exactly as before. The adapter probably always has its fixed rows, so this likely never happens, but guarding it is a separate concern. The `position > 0` comparison also stays as written, so position 0 still falls through to the fractional calculation.

In `captureBackground` the expression `height - statusBarHeight` appears twice: once as the crop height and once inside the scale-down. `getResources().getDisplayMetrics()` is fetched twice as well. I will read the metrics once into a `DisplayMetrics` local, which needs an `android.util.DisplayMetrics` import. I will name the cropped height `visibleHeight` once, and since nothing else used `height`, that local goes away. `view.getDrawingCache()` is called once for the null test and again for `createBitmap`. I store it in a local and return null early when it is absent. That removes the `bitmap = null` else-branch structure.

The early return matches the old null path exactly: no crop, no `destroyDrawingCache`, and a null result. That result then goes to `BlurUtil.blur` just as it does today. On the non-null path the order stays the same: crop, scale, recycle the full-size crop, destroy the drawing cache, return the scaled bitmap. Reading the cache into a local before the null check changes nothing. The second call returned the same already-built cache, and `buildDrawingCache` and `setDrawingCacheEnabled(true)` still run before it in the same order.

Example three: a 1080x1920 screen with a 60 px status bar. The old code crops at y 60 with width 1080 and height 1920 - 60 = 1860, then scales to 1080/10 = 108 by 1860/10 = 186. The new code computes `visibleHeight` as 1860 once and passes it to both calls, so the result is the same 108x186 bitmap. The existing example comment keeps these numbers. I also move the comments that sat inside the listeners. The alpha explanation goes to the tint helper and the "tenth of its size" note to `openSettings`, so no comment ends up describing code that moved.

A test should pin down `getHeaderAlpha` across the boundaries: 1 when the first visible position is above 0, the exact fraction below the threshold, exactly 1 at and beyond the threshold, and unchanged truncation for an odd `heightPixels`. For the capture, a check on the scaled dimensions for a known screen size and status bar height would catch any mistake in the shared height. The settings launch should still carry the "bitmap" extra and use the same two animation resources. Nothing here touches the network path, `showProfile` or the `onResume` refresh.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,29 +89,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float alpha = getHeaderAlpha();
-                // Alpha 0 leaves the header transparent, and 1 makes it fully black.
-                headerView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                updateHeaderBackground();
             }
         });
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screenshot is already scaled to a tenth of its size before it is blurred
-                // with radius 20 and passed as a Bitmap extra.
-                Bitmap originBackground = captureBackground();
-                Bitmap blurredBackground = BlurUtil.blur(getActivity(), originBackground, 20);
-
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("bitmap", blurredBackground);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in_to_bottom, R.anim.activity_do_nothing);
+                openSettings();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +106,30 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Tints the header according to how far the list has scrolled.
+     */
+    private void updateHeaderBackground() {
+        float alpha = getHeaderAlpha();
+        // Alpha 0 leaves the header transparent, and 1 makes it fully black.
+        headerView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+    }
+
+    /**
+     * Opens the settings page over a blurred screenshot of this page.
+     */
+    private void openSettings() {
+        // The screenshot is already scaled to a tenth of its size before it is blurred
+        // with radius 20 and passed as a Bitmap extra.
+        Bitmap originBackground = captureBackground();
+        Bitmap blurredBackground = BlurUtil.blur(getActivity(), originBackground, 20);
+
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        intent.putExtra("bitmap", blurredBackground);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in_to_bottom, R.anim.activity_do_nothing);
     }
 
     @Override
@@ -187,24 +197,17 @@
      * 根据列表滚动状态，计算顶部导航栏透明度
      */
     public float getHeaderAlpha() {
-        float alpha;
         // Once the first row has scrolled fully out of view, the header is opaque.
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position > 0) {//列表第一个item刚好完全不在屏幕中
-            alpha = 1;
-        } else {
-            int top = layoutManager.findViewByPosition(0).getTop();//列表第一个条目的顶部位置
-            float scrollHeight = -top;//已经滚动过的高度
-            // Example: on a 1920 px tall screen the threshold is 960, and a first-row top of -480
-            // gives 480/960 = 0.5, which becomes an argb alpha of (int)(0.5*255) = 127.
-            float thresholdHeight = (getResources().getDisplayMetrics().heightPixels) / 2;//计算变化透明度上限的临界值（即Y值大于临界值后顶部不再变化）
-            scrollHeight = (scrollHeight > thresholdHeight) ? thresholdHeight : scrollHeight;
-            alpha = scrollHeight / thresholdHeight;
-            if (alpha > 1) {
-                alpha = 1;
-            }
-        }
-        return alpha;
+            return 1;
+        }
+        int top = layoutManager.findViewByPosition(0).getTop();//列表第一个条目的顶部位置
+        // Example: on a 1920 px tall screen the threshold is 960, and a first-row top of -480
+        // gives 480/960 = 0.5, which becomes an argb alpha of (int)(0.5*255) = 127.
+        float thresholdHeight = getResources().getDisplayMetrics().heightPixels / 2;//计算变化透明度上限的临界值（即Y值大于临界值后顶部不再变化）
+        // Capping the scrolled height (-top) at the threshold keeps the result at most 1.
+        return Math.min(-top, thresholdHeight) / thresholdHeight;
     }
 
     /**
@@ -220,24 +223,24 @@
         // The top of the visible frame is the status bar height, and that strip is cut off the
         // capture below.
         int statusBarHeight = rect.top;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // Height of the capture once the status bar strip is cut off.
+        int visibleHeight = metrics.heightPixels - statusBarHeight;
         view.setDrawingCacheEnabled(true);
 
-        Bitmap bitmap;
-        if (view.getDrawingCache() == null) {
-            bitmap = null;
-        } else {
-            // 去掉状态栏的截图
-            Bitmap originBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight,
-                    width, height - statusBarHeight);
-            //成比例压缩图片
-            bitmap = Bitmap.createScaledBitmap(originBitmap, width / 10, (height - statusBarHeight) / 10, false);
-            // Example: a 1080x1920 screen with a 60 px status bar crops to 1080x1860 and scales to
-            // 108x186; the full-size crop is recycled once the small copy exists.
-            originBitmap.recycle();
-            view.destroyDrawingCache();
-        }
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            return null;
+        }
+        // 去掉状态栏的截图
+        Bitmap originBitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, visibleHeight);
+        //成比例压缩图片
+        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, width / 10, visibleHeight / 10, false);
+        // Example: a 1080x1920 screen with a 60 px status bar crops to 1080x1860 and scales to
+        // 108x186; the full-size crop is recycled once the small copy exists.
+        originBitmap.recycle();
+        view.destroyDrawingCache();
         return bitmap;
     }
 
